The payment method upload flow test is harder to read than the flow it checks. The same unwrapping of the view model's document list is written out again at each step, the lookup and click of the primary button is copied four times, and the checks on the warning sheet sit in the middle of the scenario. Please remove the repetition and simplify the wait after a pick, so that the test reads as a sequence of user steps. Every wait and assertion must stay as strict as it is now.

The scenario is one long test, and most of its lines are mechanics rather than steps. The expression vm.documentsState.value!!.single() appears four times: for the file to rotate, for the rotation wait, for the error wait and for the error comparison. The call host.findViewById<View>(R.id.sns_primary_button).performClick() also appears four times, once in pickFromGalleryAndConfirm and three times in the test body. A reader has to get past both before seeing what the user does and what the server answers.

The repetition comes from the missing small accessors. The class already has items() for the rows, so the view side of the state has a short name, but the view model side has none. I add the matching pair: documents for the current value of documentsState, and document for the only entry in it. A press function that takes a view id covers the four primary clicks and also the click on sns_warning_primary_button, which has the same shape.

The null handling needs care, because the present code treats null in two ways. The wait in pickFromGalleryAndConfirm uses value?.size, so a null value only means that the wait goes on. The test body uses value!!, so a null there is a failure. If documents applied !! itself, a null seen during the pick would throw instead of being polled again. I therefore leave documents nullable and put the !! in document and in the wait for an empty list, which keeps each behaviour where it is today.

The wait after a pick is also more tangled than its meaning. It takes the first row, runs a let on it that ignores the row, and compares the nullable result with true. What it asks is whether there is at least one row and exactly one document, and items().isNotEmpty() && documents?.size == 1 says that directly. The order matters, because the present let reads screen only once a row exists, and && short-circuits in the same way.

Some values show that the two forms agree. With no rows, firstOrNull() gives null, null == true is false, and the view model is not read; the new condition stops at isNotEmpty() with false. With one row and a null list, null == 1 is false in both forms. With one row and two documents, 2 == 1 is false in both, so the wait still insists on exactly one document. With one row and one document, both are true.

The rotation step gives the same kind of match. Suppose the single document has rotation 0 just after the pick. Today vm.documentsState.value!!.single().rotation == 90 is false, and it becomes true once the intent has been applied. document.rotation == 90 makes the same two reads with the same answers. If the pick left zero documents or two, single() throws in either version, so the guard mentioned in the comment survives; I reword that comment so that it names document.

The local vm disappears, and this is the one real difference in how state is reached. The test now goes through screen on each read instead of holding the view model taken after the first pick. pickFromGalleryAndConfirm already reads screen.viewModel at its end, so the lookup works at that point, and the second pick starts with screen.pickFromGallery() again. The upload fragment probably stays in place between those points, while the warning sheet is open, but that is the assumption to confirm when the test is run.

The warning sheet is the other block that hides the scenario. It waits for the button to be shown, compares the message, checks the icon, clicks the button, and waits until the sheet is gone from both the state and the screen. I move these into one function that takes the expected message, as pickFromGalleryAndConfirm already does for the picker and preview. The second press of the primary button stays in the test body, because the comment there explains that this press is what opens the sheet.

I considered splitting the scenario into several tests instead. That would repeat the setup and the first upload in each one, and it would lose the point that the replacement follows a dismissed warning within one session. I also considered a local function inside the test, but pickFromGalleryAndConfirm needs the document list and the primary click too, so the helpers belong at class level.

No new case is needed, since the behaviour under test does not change. What has to hold is that every existing check is still present: the error text against UNREADABLE, the sheet's message against the same constant, the non-null icon, the double condition for a closed sheet, the empty list before the replacement, and FinishReason.Completed(true) at the end. The imports stay as they are, because View, TextView, ImageView and both assertions are still used.

@@ -55,15 +55,29 @@
      */
     private fun items() = host.findViewById<LinearLayout>(R.id.sns_list).let { list -> (0 until list.childCount).map { list.getChildAt(it) as SNSFileItemView } }
 
+    /**
+     * The view model's documents, read again on every use. The value may be null, which a wait can
+     * treat as "not yet"; anything else should fail on it, as document does.
+     */
+    private val documents get() = screen.viewModel.documentsState.value
+
+    /** The only listed document; single() fails if the list holds none or several. */
+    private val document get() = documents!!.single()
+
+    /** Clicks the view with this [id], which has to be in the host already. */
+    private fun press(id: Int) {
+        host.findViewById<View>(id).performClick()
+    }
+
     /** The user picks [file] in the system picker and confirms its preview. */
     private fun pickFromGalleryAndConfirm(file: File) {
         screen.pickFromGallery()
         host.pickInFilePicker(file)
         awaitUntil { host.findViewById<SNSRotationZoomableImageView?>(R.id.sns_image_view)?.drawable != null }
-        host.findViewById<View>(R.id.sns_primary_button).performClick()
+        press(R.id.sns_primary_button)
         // Waits for exactly one document in the view model and at least one row, so this helper
         // only fits a pick made while the list is empty.
-        awaitUntil { items().firstOrNull()?.let { screen.viewModel.documentsState.value?.size == 1 } == true }
+        awaitUntil { items().isNotEmpty() && documents?.size == 1 }
     }
 
     /**
@@ -71,6 +85,20 @@
      * error and the sheet's message.
      */
     private val UNREADABLE = "We couldn't read this photo: use a sharper one, at least 600 pixels on each side."
+
+    /**
+     * Waits for the warning sheet to open, checks that it shows [message] and an icon, and closes
+     * it with its own button.
+     */
+    private fun checkWarningSheetAndDismiss(message: String) {
+        awaitUntil { host.findViewById<View?>(R.id.sns_warning_primary_button)?.isShown == true }
+        assertEquals(message, host.findViewById<TextView>(R.id.sns_warning_message).text.toString())
+        assertNotNull(host.findViewById<ImageView>(R.id.sns_warning_icon).drawable)
+        press(R.id.sns_warning_primary_button)
+        // Waits for both the state to drop the sheet and its view to be hidden, so the next click
+        // reaches the item list and not the sheet.
+        awaitUntil { screen.viewModel.bottomSheetState.value == null && !host.findViewById<View>(R.id.sns_bottom_sheet).isShown }
+    }
 
     @Test
     fun galleryImageIsPreviewedRotatedUploadedWarnedThenReplacedAndSubmitted() {
@@ -82,34 +110,27 @@
         awaitUntil { items().size == 1 }
 
         pickFromGalleryAndConfirm(file)
-        val vm = screen.viewModel
         // Rotates through a view model intent, using the file of the single listed document;
-        // single() fails if the pick left zero or several documents.
-        vm.intent(RotateImageIntent(vm.documentsState.value!!.single().file!!, 90))
-        awaitUntil { vm.documentsState.value!!.single().rotation == 90 }
+        // reading document fails if the pick left zero or several documents.
+        screen.viewModel.intent(RotateImageIntent(document.file!!, 90))
+        awaitUntil { document.rotation == 90 }
 
         // the server warns about the small photo: the item shows it, and a second press shows it in the sheet
-        host.findViewById<View>(R.id.sns_primary_button).performClick()
+        press(R.id.sns_primary_button)
         // The first press uploads, and the server's warning is set on the document as its error
         // instead of ending the step.
-        awaitUntil { vm.documentsState.value!!.single().error != null }
-        assertEquals(UNREADABLE, vm.documentsState.value!!.single().error.toString())
-        host.findViewById<View>(R.id.sns_primary_button).performClick()
-        awaitUntil { host.findViewById<View?>(R.id.sns_warning_primary_button)?.isShown == true }
-        assertEquals(UNREADABLE, host.findViewById<TextView>(R.id.sns_warning_message).text.toString())
-        assertNotNull(host.findViewById<ImageView>(R.id.sns_warning_icon).drawable)
-        host.findViewById<View>(R.id.sns_warning_primary_button).performClick()
-        // Waits for both the state to drop the sheet and its view to be hidden, so the next click
-        // reaches the item list and not the sheet.
-        awaitUntil { vm.bottomSheetState.value == null && !host.findViewById<View>(R.id.sns_bottom_sheet).isShown }
+        awaitUntil { document.error != null }
+        assertEquals(UNREADABLE, document.error.toString())
+        press(R.id.sns_primary_button)
+        checkWarningSheetAndDismiss(UNREADABLE)
 
         // replaced with a sharper photo: the server takes it, and the document is submitted
         items().first().performClick()
         // Clicking the item removes its document; waiting for an empty list lets
         // pickFromGalleryAndConfirm's count of one hold again.
-        awaitUntil { vm.documentsState.value!!.isEmpty() }
+        awaitUntil { documents!!.isEmpty() }
         pickFromGalleryAndConfirm(image(800, 800, "card"))
-        host.findViewById<View>(R.id.sns_primary_button).performClick()
+        press(R.id.sns_primary_button)
         // Completed(true) is looked up by equality in host.finished, so its flag must match as
         // well as its type.
         awaitUntil { FinishReason.Completed(true) in host.finished }
